When several red confirmation bills in one save or submit batch point at the same original blue invoice, only the last of them is compared against that invoice. The earlier ones escape the header, item and cumulative amount checks. Batch siblings also never count toward the amount already applied for. Two bills of 600 against a blue invoice of 1000 therefore both pass. Every bill in the batch should be checked against its blue invoice. Each bill's cumulative figure should include the saved red confirmations and the batch bills before it, so one batch cannot over-apply.

Right now validate keeps its state for the blue-invoice comparison in two maps, blueInvoiceNoMap and redConfirmEntityNoMap. Both are keyed only by the original invoice number. The comment on them says it plainly: a later entity with the same number overwrites the earlier one. Item state is stored the same way. redItemMap and redItemIndexMap are keyed by originalinvoiceitemid across the whole batch, so a second bill on the same blue invoice replaces the first bill's items as well. checkOriAmount then fetches one bill per loaded invoice with blueInvoiceNoMap.get(invoiceNo), and that bill is the only one it judges.

Two things go wrong. First, any bill that gets overwritten never reaches the header checks, the per-item remaining-amount checks or the cumulative check. If bill A asks for -1200 against a blue invoice of 1000 and bill B on the same number comes after it in the batch, A is never flagged. Second, the cumulative check counts only what the sim_red_confirm_bill query returns, and that query excludes just the surviving bill's own id. Take a blue invoiceamount of 1000, no saved red bills, and two new bills of -600 each. The query comes back empty, so the block guarded by queryRedConfirms.length != 0 is skipped. The header check sees |-600| ≤ 1000, and 1200 gets applied against 1000 without any error.

The fix is to keep every bill per number. I replace the two maps with one Map<String, List<RedConfirmEntry>>. RedConfirmEntry is a small private static nested class that pairs the ExtendedDataEntity with the DynamicObject that validate actually checked. The pairing is needed because validate can reload redConfirm by primary key when redreason is missing. In that case the object used for the comparison is not dataEntity.getDataEntity(), yet errors still have to go to the original entity. Two parallel lists would work as well, but they invite index mistakes. The existing two-map design already shows how easily those pairs fall apart. The list keeps batch order through computeIfAbsent on the number. HashMap accepts a null key there, so a bill without a number behaves as before: it is stored and never matched.

The global item maps go away. The item remaining-amount check now builds redItemMap and redItemIndexMap per bill, from that bill's own items, inside a new helper, checkItemRemainAmount. It still iterates the blue items in their order and still skips blue items with no red counterpart. The messages, the 1-based row numbers, the HALF_UP formatting and stripTrailingZeros are all unchanged. Because the maps are scoped to one bill, a duplicate originalinvoiceitemid can only shadow another item of the same bill, and I update the comment to say so. I leave the meaning of itemremainredamount as it is. It is a figure kept on the blue item and probably maintained elsewhere. Summing batch siblings per item would assume something about how that figure is maintained that I cannot confirm, so the item checks stay per bill.

The cumulative check moves into a helper, checkAppliedAmount, which runs once per loaded sim_vatinvoice over all matching bills. It builds the same code-and-number filter, using the first entry. That is safe because every entry shares the number and, after filtering, the code too. It keeps the same confirm-status-or-not-uploaded clause. Instead of excluding one id, it excludes every batch bill that has a primary key, with "not in". This matters when both bills are already saved. Today, checking B would pull A's stored amount out of the database even though A is being changed in the same batch. With the new filter, stored amounts come only from bills outside the batch, and batch bills contribute their in-memory invoiceamount.

The helper then walks the entries in batch order with a running total. It starts from the saved bills' sum, or zero when there are none. For each bill it compares |running + current| with the blue invoiceamount, still without abs on the blue side, as before. The check runs only when there is something prior: either saved bills exist or the bill is not the first in the batch. That mirrors today's guard. A single bill with nothing saved is still left to the plain header comparison, so the same overflow is not reported twice. A bill that fails is not added to the running total. The validator will reject it, so it should not push later bills over the limit. A bill that passes is added.

With the example above, bill A sees no saved bills and i = 0, so no cumulative check runs and the running total becomes -600. Bill B then gets |-1200| > 1000, and the error goes to B's entity. The message reports the amount already applied as -600.00 and the remaining amount as -(-600 + 1000) = -400.00. That follows the existing message formula exactly. If the batch is A = -300 and B = -600 against 1000, both pass and nothing changes for the user.

Matching a loaded invoice back to bills is now tighter. For sim_vatinvoice, entries are limited to applicant "2" bills whose originalinvoicecode equals the invoice's invoicecode, with StringUtils.defaultString applied to both sides so that null and empty codes compare equal. Only those bills put conditions into vatInvoiceFilter, and they matched on code and number together. For rim_inv_electric, entries are limited to bills whose applicant is not "2", because only those bills built rimEleFilter. Previously a number shared between the two sources, or between two codes, could attach one bill's comparison to the wrong blue invoice.

The header tax and amount comparisons now run in a loop over the matched entries. Each failure is attached to that entry's dataEntity, and the texts and conditions are unchanged. If nothing matches, the entry list is empty and nothing happens. The old code would have called getBigDecimal on a null bill in that situation.

I considered keying the map by code plus number. The electric source loads by number only, though, and the vat source needs the code, so a single number key with per-branch filtering fits both query shapes with less branching in validate. I also considered checking the whole group at once and flagging every bill when the group total overflows. That would reject bills that fit on their own. The batch-order running total rejects only the bills that actually push the invoice over its limit.

Several comments have to change to stay true. The file header describes the maps keyed by invoice number and item id, and says checkOriAmount loads the blue invoices. The declaration comment describes overwriting. The checkOriAmount javadoc describes matching through a single number. The calls in validate become checkOriAmount(redConfirmNoMap, oriInvoices) and checkOriAmount(redConfirmNoMap, rimInvs). The new code needs imports for ArrayList, Collections, List, Objects and Collectors.

Nothing changes for callers. The validator is still registered by RedConfirmBillSaveOp through its no-argument constructor, and all the changed methods other than validate are private.

Tests should cover three cases. Two new bills of -600 against a blue invoice of 1000 in one batch should give exactly one cumulative error, on the second bill. Two saved bills in one batch, whose stored amounts differ from the edited ones, should be judged on the edited amounts. An over-limit bill followed in the batch by a valid bill on the same number should have its header error reported. A single-bill batch should still produce exactly the messages it produces today.

@@ -3,9 +3,11 @@
  * errors per entity through addErrorMessage instead of throwing. validate checks header fields on
  * every entity. For the entities selected by operation and status, it then runs per-bill and
  * item-total checks and gathers the original blue invoice numbers into two OR filters:
- * sim_vatinvoice when applicant is "2", rim_inv_electric otherwise. Maps keyed by original invoice
- * number and by original item id carry state into checkOriAmount. After the loop, checkOriAmount
- * loads the blue invoices with one query per source and compares the red amounts against them.
+ * sim_vatinvoice when applicant is "2", rim_inv_electric otherwise. A map from original invoice
+ * number to every bill of the batch on that number carries state into checkOriAmount. After the
+ * loop, the blue invoices are loaded with one query per source and checkOriAmount compares the red
+ * amounts of each matching bill against them, counting earlier bills of the same batch toward the
+ * amount already applied for.
  * checkItemsAmount may write derived taxamount and taxunitprice back onto items.
  */
 package kd.imc.sim.formplugin.redconfirm.op.validator;
@@ -14,10 +16,15 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -70,15 +77,10 @@
         // Both filters stay null until some entity adds a condition; a null filter means that
         // source is never queried.
         QFilter vatInvoiceFilter = null, rimEleFilter = null;
-        // Keyed by original invoice number. A later entity with the same number overwrites the
-        // earlier one, so only the last bill per number is compared against the blue invoice.
-        HashMap<String, DynamicObject> blueInvoiceNoMap = new HashMap<>();
-        HashMap<String, ExtendedDataEntity> redConfirmEntityNoMap = new HashMap<>();
-        // Keyed by the original invoice item id and filled only for applicant "2" bills. Values
-        // are the red item and its 1-based row number, which checkOriAmount uses for matching and
-        // for messages.
-        Map<Long, DynamicObject> redItemMap = new HashMap<>();
-        Map<Long, Integer> redItemIndexMap = new HashMap<>();
+        // Keyed by original invoice number. Every bill on the same number is kept in batch order,
+        // paired with the entity that receives its messages, so each one is compared against the
+        // blue invoice and earlier ones count toward the amount already applied for.
+        Map<String, List<RedConfirmEntry>> redConfirmNoMap = new HashMap<>();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject redConfirm = dataEntity.getDataEntity();
             String status = redConfirm.getString("status");
@@ -177,14 +179,6 @@
                                 "单据编号[%1$s]，原蓝票号码[%2$s]的红字确认单购方税号不能超过20位",
                                 "RedConfirmBillSaveValidator_25", "imc-sim-formplugin"), redConfirm.getString("billno"), redConfirm.getString("originalinvoiceno")));
                     }
-                    // Row numbers are stored 1-based to match the row numbers shown in messages. A
-                    // duplicate originalinvoiceitemid across items or bills keeps only the last
-                    // one.
-                    for (int i = 0; i < items.size(); i++) {
-                        DynamicObject item = items.get(i);
-                        redItemMap.put(item.getLong("originalinvoiceitemid"), item);
-                        redItemIndexMap.put(item.getLong("originalinvoiceitemid"), i + 1);
-                    }
                 } else {
                     // The electric invoice filter matches on number only, with no code, so every
                     // rim_inv_electric row with that number is returned and checked.
@@ -199,8 +193,8 @@
                 checkItemsAmount(isNotUpload, dataEntity, redConfirm, items);
                 // Only bills that reach this point can be found by checkOriAmount, which looks
                 // them up by the blue number of each loaded invoice.
-                blueInvoiceNoMap.put(redConfirm.getString("originalinvoiceno"), redConfirm);
-                redConfirmEntityNoMap.put(redConfirm.getString("originalinvoiceno"), dataEntity);
+                redConfirmNoMap.computeIfAbsent(redConfirm.getString("originalinvoiceno"), key -> new ArrayList<>())
+                        .add(new RedConfirmEntry(dataEntity, redConfirm));
             }
         }
 
@@ -210,7 +204,7 @@
             String fields = String.join(",", "invoicecode", "invoiceno", "totaltax", "totalamount",
                     "invoiceamount", "remainredamount", "canredtaxamount", "itemremainredamount", "itemremainrednum");
             DynamicObject[] oriInvoices = BusinessDataServiceHelper.load("sim_vatinvoice", fields, vatInvoiceFilter.toArray());
-            checkOriAmount(blueInvoiceNoMap, redConfirmEntityNoMap, oriInvoices, redItemMap, redItemIndexMap);
+            checkOriAmount(redConfirmNoMap, oriInvoices);
         }
 
         // Electric invoices supply header totals only, so checkOriAmount runs just the header
@@ -218,7 +212,7 @@
         if (null != rimEleFilter) {
             String rimEleFields = "total_amount,total_tax_amount,invoice_amount,invoice_no";
             DynamicObject[] rimInvs = BusinessDataServiceHelper.load("rim_inv_electric", rimEleFields, rimEleFilter.toArray());
-            checkOriAmount(blueInvoiceNoMap, redConfirmEntityNoMap, rimInvs, redItemMap, redItemIndexMap);
+            checkOriAmount(redConfirmNoMap, rimInvs);
         }
     }
 
@@ -241,149 +235,197 @@
     /**
      * Receives invoices from one source per call and branches on the entity type name. The
      * cumulative and item-level checks run only for sim_vatinvoice; the header amount and tax
-     * checks run for both sources. Each loaded invoice is matched back to its red bill through its
-     * invoice number.
-     */
-    private void checkOriAmount(HashMap<String, DynamicObject> blueInvoiceNoMap, HashMap<String, ExtendedDataEntity> redConfirmEntityNoMap,
-                                DynamicObject[] oriInvoices, Map<Long, DynamicObject> redItemMap, Map<Long, Integer> redItemIndexMap) {
+     * checks run for both sources. Each loaded invoice is matched back to every bill of the batch
+     * on its invoice number, narrowed to the bills that queried this source and, for
+     * sim_vatinvoice, to the same invoice code.
+     */
+    private void checkOriAmount(Map<String, List<RedConfirmEntry>> redConfirmNoMap, DynamicObject[] oriInvoices) {
         for (DynamicObject oriInvoice : oriInvoices) {
             // The entity name tells which field names to read, because the two sources name the
             // same amounts differently.
             String billKey = oriInvoice.getDataEntityType().getName();
             BigDecimal blueTotalTax = BigDecimal.ZERO;
             BigDecimal blueInvoiceAmount = BigDecimal.ZERO;
-            String invoiceNo = null;
+            List<RedConfirmEntry> entries = Collections.emptyList();
             if ("sim_vatinvoice".equals(billKey)) {
-                invoiceNo = oriInvoice.getString("invoiceno");
+                String invoiceNo = oriInvoice.getString("invoiceno");
+                String invoiceCode = StringUtils.defaultString(oriInvoice.getString("invoicecode"));
                 blueTotalTax = oriInvoice.getBigDecimal("totaltax");
                 blueInvoiceAmount = oriInvoice.getBigDecimal("invoiceamount");
-                ExtendedDataEntity dataEntity = redConfirmEntityNoMap.get(invoiceNo);
-                DynamicObject redConfirm = blueInvoiceNoMap.get(invoiceNo);
-                // Finds other red confirmations for the same blue code and number that are either
-                // in a normal confirm status or not uploaded. Uploaded bills in an abnormal status
-                // therefore do not count toward the amount already applied for.
-                QFilter redConfirmFilter = new QFilter("originalinvoicecode", "=", redConfirm.getString("originalinvoicecode"))
-                        .and("originalinvoiceno", "=", redConfirm.getString("originalinvoiceno"));
-                QFilter uploadFilter = new QFilter("confirmstatus", "in", normalConfirmStatus)
-                        .or(new QFilter("uploadstatus", "!=", "1"));
-                redConfirmFilter.and(uploadFilter);
-                // A new bill may have no primary key yet. The id exclusion applies only when one
-                // exists, so the current bill is not counted twice.
-                if (redConfirm.getPkValue() != null) {
-                    redConfirmFilter.and("id", "!=", redConfirm.getPkValue());
-                }
-                DynamicObject[] queryRedConfirms = BusinessDataServiceHelper.load("sim_red_confirm_bill",
-                        String.join(",", "invoiceamount", "billno"), redConfirmFilter.toArray());
-                if (queryRedConfirms != null && queryRedConfirms.length != 0) {
-                    BigDecimal totalRedConfirmAmount = Arrays.stream(queryRedConfirms).map(confirm -> confirm.getBigDecimal("invoiceamount"))
-                            .reduce(BigDecimal.ZERO, BigDecimal::add);
-                    // Example: blue invoiceamount 1000, earlier red bills summing to -300, current
-                    // bill -800. The sum is -1100, whose absolute value 1100 exceeds 1000, so an
-                    // error is added. The blue amount is compared without abs.
-                    if (totalRedConfirmAmount.add(redConfirm.getBigDecimal("invoiceamount")).abs().compareTo(blueInvoiceAmount) > 0) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(ResManager.loadKDString("单据编号为:", "RedConfirmBillSaveValidator_21", "imc-sim-formplugin"))
-                                .append(redConfirm.getString("billno"))
-                                .append('，');
-                        if (StringUtils.isNotBlank(redConfirm.getString("originalinvoicecode"))) {
-                            sb.append(ResManager.loadKDString("原蓝票代码", "RedConfirmBillSaveValidator_22", "imc-sim-formplugin"))
-                                    .append(redConfirm.getString("originalinvoicecode"))
-                                    .append('，');
-                        }
-                        if (StringUtils.isNotBlank(redConfirm.getString("originalinvoiceno"))) {
-                            sb.append(ResManager.loadKDString("原蓝票号码", "RedConfirmBillSaveValidator_23", "imc-sim-formplugin"))
-                                    .append(redConfirm.getString("originalinvoiceno"))
-                                    .append('，');
-                        }
-                        // Example: with existing total -300 and blue 1000, the figures printed are
-                        // -300.00 and the negation of (-300 + 1000), which is -700.00, both
-                        // rounded HALF_UP to two places.
-                        sb.append(String.format(ResManager.loadKDString(
-                                        "当前已申请红字确认总额为:%1$s,剩余可申请红字确认单金额为:%2$s",
-                                        "RedConfirmBillSaveValidator_24", "imc-sim-formplugin"),
-                                totalRedConfirmAmount.setScale(2, RoundingMode.HALF_UP),
-                                totalRedConfirmAmount.add(blueInvoiceAmount).negate().setScale(2, RoundingMode.HALF_UP)));
-                        this.addErrorMessage(dataEntity, sb.toString());
-                    }
-                }
+                // Only applicant "2" bills queried sim_vatinvoice, and they matched on code and
+                // number, so a bill with the same number but another code is left out.
+                entries = redConfirmNoMap.getOrDefault(invoiceNo, Collections.emptyList()).stream()
+                        .filter(entry -> "2".equals(entry.redConfirm.getString("applicant"))
+                                && invoiceCode.equals(StringUtils.defaultString(entry.redConfirm.getString("originalinvoicecode"))))
+                        .collect(Collectors.toList());
+                checkAppliedAmount(entries, blueInvoiceAmount);
                 DynamicObjectCollection oriItems = oriInvoice.getDynamicObjectCollection("items");
-                // Matches each blue item to a red item by the blue item's id, which validate
-                // stored from originalinvoiceitemid. Blue items with no red counterpart are
-                // skipped.
-                for (DynamicObject oriItem : oriItems) {
-                    DynamicObject redItem = redItemMap.get(oriItem.getLong("id"));
-                    if (redItem == null) {
-                        continue;
-                    }
-                    BigDecimal redNum = redItem.getBigDecimal("num");
-                    BigDecimal redAmount = redItem.getBigDecimal("amount");
-                    BigDecimal remainNum = oriItem.getBigDecimal("itemremainrednum");
-                    BigDecimal remainAmount = oriItem.getBigDecimal("itemremainredamount");
-                    // Unboxing assumes that every id found in redItemMap also has an index, which
-                    // holds because validate fills both maps together.
-                    int redIndex = redItemIndexMap.get(oriItem.getLong("id"));
-                    // Compares the absolute red amount with the blue item's remaining red amount.
-                    // Example: red -150 against remaining 120 gives an error showing 150.00 and
-                    // 120.00.
-                    if (redAmount.abs().compareTo(remainAmount) > 0) {
-                        this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
-                                "单据编号为:%1$s的红字确认单，原蓝票代码%2$s，原蓝票号码%3$s，第%4$s行明细的不含税金额%5$s超过原蓝票的不含税金额%6$s",
-                                "RedConfirmBillSaveValidator_19",
-                                "imc-sim-formplugin"),
-                                redConfirm.getString("billno"),
-                                redConfirm.getString("originalinvoicecode"),
-                                redConfirm.getString("originalinvoiceno"),
-                                redIndex,
-                                redAmount.abs().setScale(2, RoundingMode.HALF_UP),
-                                remainAmount.setScale(2, RoundingMode.HALF_UP)
-                        ));
-                    }
-                    // Quantity is checked only when both sides are non-null, because items without
-                    // a quantity are allowed. stripTrailingZeros makes 2.000000 print as 2.
-                    if (redNum != null && remainNum != null && redNum.abs().compareTo(remainNum) > 0) {
-                        this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
-                                "单据编号为:%1$s的红字确认单，原蓝票代码%2$s，原蓝票号码%3$s，第%4$s行明细的数量%5$s超过原蓝票的数量%6$s",
-                                "RedConfirmBillSaveValidator_20",
-                                "imc-sim-formplugin"),
-                                redConfirm.getString("billno"),
-                                redConfirm.getString("originalinvoicecode"),
-                                redConfirm.getString("originalinvoiceno"),
-                                redIndex,
-                                redNum.stripTrailingZeros().toPlainString(),
-                                remainNum.stripTrailingZeros().toPlainString()
-                        ));
-                    }
-
+                for (RedConfirmEntry entry : entries) {
+                    checkItemRemainAmount(entry, oriItems);
                 }
             } else if ("rim_inv_electric".equals(billKey)) {
-                invoiceNo = oriInvoice.getString("invoice_no");
+                String invoiceNo = oriInvoice.getString("invoice_no");
                 blueTotalTax = oriInvoice.getBigDecimal("total_tax_amount");
                 blueInvoiceAmount = oriInvoice.getBigDecimal("invoice_amount");
-            }
-            // For both sources, the red bill is found again by blue number to compare header
-            // totals. The earlier local redConfirm is scoped to the sim_vatinvoice branch.
-            DynamicObject redConfirm = blueInvoiceNoMap.get(invoiceNo);
-            BigDecimal redConfirmInvoiceAmount = redConfirm.getBigDecimal("invoiceamount");
-            BigDecimal redConfirmTotalTax = redConfirm.getBigDecimal("totaltax");
-
-            // 判断不含税金额是否超过原蓝票
-            if (redConfirmInvoiceAmount.abs().compareTo(blueInvoiceAmount.abs()) > 0) {
-                // The entity lookup happens only once an error exists, so the message is attached
-                // to the bill that owns this blue number.
-                ExtendedDataEntity dataEntity = redConfirmEntityNoMap.get(invoiceNo);
-                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
-                        "单据编号[%1$s]，原蓝票号码[%2$s]的红字确认单，不含税金额超过原蓝票的不含税金额",
-                        "RedConfirmBillSaveValidator_6", "imc-sim-formplugin"), redConfirm.getString("billno"), redConfirm.getString("originalinvoiceno")));
-            }
-
-            // 判断税额是否超过原蓝票
-            if (redConfirmTotalTax.abs().compareTo(blueTotalTax.abs()) > 0) {
-                // The tax comparison uses absolute values on both sides, so a negative red tax is
-                // measured by its size.
-                ExtendedDataEntity dataEntity = redConfirmEntityNoMap.get(invoiceNo);
-                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
-                        "单据编号[%1$s]，原蓝票号码[%2$s]的红字确认单，税额超过原蓝票的税额",
-                        "RedConfirmBillSaveValidator_7", "imc-sim-formplugin"), redConfirm.getString("billno"), redConfirm.getString("originalinvoiceno")));
+                // Only bills whose applicant is not "2" queried rim_inv_electric.
+                entries = redConfirmNoMap.getOrDefault(invoiceNo, Collections.emptyList()).stream()
+                        .filter(entry -> !"2".equals(entry.redConfirm.getString("applicant")))
+                        .collect(Collectors.toList());
+            }
+            // Header totals are compared for every matching bill on its own, and each message is
+            // attached to the entity of that bill.
+            for (RedConfirmEntry entry : entries) {
+                DynamicObject redConfirm = entry.redConfirm;
+                BigDecimal redConfirmInvoiceAmount = redConfirm.getBigDecimal("invoiceamount");
+                BigDecimal redConfirmTotalTax = redConfirm.getBigDecimal("totaltax");
+
+                // 判断不含税金额是否超过原蓝票
+                if (redConfirmInvoiceAmount.abs().compareTo(blueInvoiceAmount.abs()) > 0) {
+                    this.addErrorMessage(entry.dataEntity, String.format(ResManager.loadKDString(
+                            "单据编号[%1$s]，原蓝票号码[%2$s]的红字确认单，不含税金额超过原蓝票的不含税金额",
+                            "RedConfirmBillSaveValidator_6", "imc-sim-formplugin"), redConfirm.getString("billno"), redConfirm.getString("originalinvoiceno")));
+                }
+
+                // 判断税额是否超过原蓝票
+                if (redConfirmTotalTax.abs().compareTo(blueTotalTax.abs()) > 0) {
+                    // The tax comparison uses absolute values on both sides, so a negative red tax
+                    // is measured by its size.
+                    this.addErrorMessage(entry.dataEntity, String.format(ResManager.loadKDString(
+                            "单据编号[%1$s]，原蓝票号码[%2$s]的红字确认单，税额超过原蓝票的税额",
+                            "RedConfirmBillSaveValidator_7", "imc-sim-formplugin"), redConfirm.getString("billno"), redConfirm.getString("originalinvoiceno")));
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the amount applied for against one blue invoice, counting saved red confirmations
+     * outside this batch plus the batch bills on the same invoice. Bills are taken in batch order,
+     * so each one is measured against the saved bills and the accepted batch bills before it.
+     */
+    private void checkAppliedAmount(List<RedConfirmEntry> entries, BigDecimal blueInvoiceAmount) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        DynamicObject firstRedConfirm = entries.get(0).redConfirm;
+        // Finds other red confirmations for the same blue code and number that are either in a
+        // normal confirm status or not uploaded. Uploaded bills in an abnormal status therefore do
+        // not count toward the amount already applied for.
+        QFilter redConfirmFilter = new QFilter("originalinvoicecode", "=", firstRedConfirm.getString("originalinvoicecode"))
+                .and("originalinvoiceno", "=", firstRedConfirm.getString("originalinvoiceno"));
+        QFilter uploadFilter = new QFilter("confirmstatus", "in", normalConfirmStatus)
+                .or(new QFilter("uploadstatus", "!=", "1"));
+        redConfirmFilter.and(uploadFilter);
+        // Batch bills that already have a primary key are excluded from the query, because their
+        // current amounts are counted from memory below instead of their saved ones.
+        Set<Object> batchPkValues = entries.stream().map(entry -> entry.redConfirm.getPkValue())
+                .filter(Objects::nonNull).collect(Collectors.toSet());
+        if (!batchPkValues.isEmpty()) {
+            redConfirmFilter.and(new QFilter("id", "not in", batchPkValues));
+        }
+        DynamicObject[] queryRedConfirms = BusinessDataServiceHelper.load("sim_red_confirm_bill",
+                String.join(",", "invoiceamount", "billno"), redConfirmFilter.toArray());
+        boolean hasSaved = queryRedConfirms != null && queryRedConfirms.length != 0;
+        BigDecimal totalRedConfirmAmount = hasSaved ? Arrays.stream(queryRedConfirms).map(confirm -> confirm.getBigDecimal("invoiceamount"))
+                .reduce(BigDecimal.ZERO, BigDecimal::add) : BigDecimal.ZERO;
+        for (int i = 0; i < entries.size(); i++) {
+            RedConfirmEntry entry = entries.get(i);
+            DynamicObject redConfirm = entry.redConfirm;
+            BigDecimal redAmount = redConfirm.getBigDecimal("invoiceamount");
+            // Example: blue invoiceamount 1000, no saved red bills, batch bills -600 and -600. The
+            // second bill gives |-1200| over 1000, so an error is added to it. The blue amount is
+            // compared without abs. A lone bill with nothing before it is left to the header check.
+            if ((hasSaved || i > 0) && totalRedConfirmAmount.add(redAmount).abs().compareTo(blueInvoiceAmount) > 0) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(ResManager.loadKDString("单据编号为:", "RedConfirmBillSaveValidator_21", "imc-sim-formplugin"))
+                        .append(redConfirm.getString("billno"))
+                        .append('，');
+                if (StringUtils.isNotBlank(redConfirm.getString("originalinvoicecode"))) {
+                    sb.append(ResManager.loadKDString("原蓝票代码", "RedConfirmBillSaveValidator_22", "imc-sim-formplugin"))
+                            .append(redConfirm.getString("originalinvoicecode"))
+                            .append('，');
+                }
+                if (StringUtils.isNotBlank(redConfirm.getString("originalinvoiceno"))) {
+                    sb.append(ResManager.loadKDString("原蓝票号码", "RedConfirmBillSaveValidator_23", "imc-sim-formplugin"))
+                            .append(redConfirm.getString("originalinvoiceno"))
+                            .append('，');
+                }
+                // Example: with prior total -600 and blue 1000, the figures printed are -600.00
+                // and the negation of (-600 + 1000), which is -400.00, both rounded HALF_UP to two
+                // places.
+                sb.append(String.format(ResManager.loadKDString(
+                                "当前已申请红字确认总额为:%1$s,剩余可申请红字确认单金额为:%2$s",
+                                "RedConfirmBillSaveValidator_24", "imc-sim-formplugin"),
+                        totalRedConfirmAmount.setScale(2, RoundingMode.HALF_UP),
+                        totalRedConfirmAmount.add(blueInvoiceAmount).negate().setScale(2, RoundingMode.HALF_UP)));
+                this.addErrorMessage(entry.dataEntity, sb.toString());
+            } else {
+                // A rejected bill is not counted, so it cannot push later bills over the limit.
+                totalRedConfirmAmount = totalRedConfirmAmount.add(redAmount);
+            }
+        }
+    }
+
+    /**
+     * Compares the items of one bill with the remaining red amount and quantity of the blue items
+     * they point to through originalinvoiceitemid. Each bill is matched against its own items
+     * only, so items of other bills on the same blue invoice do not displace them.
+     */
+    private void checkItemRemainAmount(RedConfirmEntry entry, DynamicObjectCollection oriItems) {
+        DynamicObject redConfirm = entry.redConfirm;
+        DynamicObjectCollection redItems = redConfirm.getDynamicObjectCollection("items");
+        // Row numbers are stored 1-based to match the row numbers shown in messages. A duplicate
+        // originalinvoiceitemid within the bill keeps only the last item.
+        Map<Long, DynamicObject> redItemMap = new HashMap<>();
+        Map<Long, Integer> redItemIndexMap = new HashMap<>();
+        for (int i = 0; i < redItems.size(); i++) {
+            DynamicObject item = redItems.get(i);
+            redItemMap.put(item.getLong("originalinvoiceitemid"), item);
+            redItemIndexMap.put(item.getLong("originalinvoiceitemid"), i + 1);
+        }
+        // Matches each blue item to a red item by the blue item's id. Blue items with no red
+        // counterpart are skipped.
+        for (DynamicObject oriItem : oriItems) {
+            DynamicObject redItem = redItemMap.get(oriItem.getLong("id"));
+            if (redItem == null) {
+                continue;
+            }
+            BigDecimal redNum = redItem.getBigDecimal("num");
+            BigDecimal redAmount = redItem.getBigDecimal("amount");
+            BigDecimal remainNum = oriItem.getBigDecimal("itemremainrednum");
+            BigDecimal remainAmount = oriItem.getBigDecimal("itemremainredamount");
+            // Unboxing assumes that every id found in redItemMap also has an index, which holds
+            // because both maps are filled together above.
+            int redIndex = redItemIndexMap.get(oriItem.getLong("id"));
+            // Compares the absolute red amount with the blue item's remaining red amount.
+            // Example: red -150 against remaining 120 gives an error showing 150.00 and 120.00.
+            if (redAmount.abs().compareTo(remainAmount) > 0) {
+                this.addErrorMessage(entry.dataEntity, String.format(ResManager.loadKDString(
+                        "单据编号为:%1$s的红字确认单，原蓝票代码%2$s，原蓝票号码%3$s，第%4$s行明细的不含税金额%5$s超过原蓝票的不含税金额%6$s",
+                        "RedConfirmBillSaveValidator_19",
+                        "imc-sim-formplugin"),
+                        redConfirm.getString("billno"),
+                        redConfirm.getString("originalinvoicecode"),
+                        redConfirm.getString("originalinvoiceno"),
+                        redIndex,
+                        redAmount.abs().setScale(2, RoundingMode.HALF_UP),
+                        remainAmount.setScale(2, RoundingMode.HALF_UP)
+                ));
+            }
+            // Quantity is checked only when both sides are non-null, because items without a
+            // quantity are allowed. stripTrailingZeros makes 2.000000 print as 2.
+            if (redNum != null && remainNum != null && redNum.abs().compareTo(remainNum) > 0) {
+                this.addErrorMessage(entry.dataEntity, String.format(ResManager.loadKDString(
+                        "单据编号为:%1$s的红字确认单，原蓝票代码%2$s，原蓝票号码%3$s，第%4$s行明细的数量%5$s超过原蓝票的数量%6$s",
+                        "RedConfirmBillSaveValidator_20",
+                        "imc-sim-formplugin"),
+                        redConfirm.getString("billno"),
+                        redConfirm.getString("originalinvoicecode"),
+                        redConfirm.getString("originalinvoiceno"),
+                        redIndex,
+                        redNum.stripTrailingZeros().toPlainString(),
+                        remainNum.stripTrailingZeros().toPlainString()
+                ));
             }
         }
     }
@@ -501,5 +543,19 @@
         return goodsCode.startsWith("1") || goodsCode.startsWith("2");
     }
 
+    /**
+     * A red confirmation bill paired with the entity that receives its error messages. The bill
+     * may be a copy reloaded by primary key, so both are kept.
+     */
+    private static class RedConfirmEntry {
+        private final ExtendedDataEntity dataEntity;
+        private final DynamicObject redConfirm;
+
+        private RedConfirmEntry(ExtendedDataEntity dataEntity, DynamicObject redConfirm) {
+            this.dataEntity = dataEntity;
+            this.redConfirm = redConfirm;
+        }
+    }
+
 
 }
